Choosing a new crop ratio does not reshape the crop window. The app turns the fixed ratio on first and sets the ratio afterwards, so the window keeps the old shape. It only snaps to the new ratio on the next corner drag. The window should match the chosen ratio as soon as the ratio is set.

Today setAspectRatioX and setAspectRatioY only store the value. Their comment asks callers to set the ratio before turning it on, because only setFixedAspectRatio and setBounds call resetWindow. The callers in this program do the opposite. The aspect ratio click handler and the crop activity both call setFixedAspectRatio(true) first and then setAspectRatioY. The reset therefore runs with the previous ratio, and the new value is not applied to the window at once. The window and the ratio then disagree. The first corner drag in resizeWindow corrects the shape by shrinking the long side, which makes the window jump. A crop taken before any drag probably also passes a window that does not match the ratio it is sent with.

Take bounds of 900x1200, first at 1:1. setFixedAspectRatio(true) resets the window to 900x900, and then setAspectRatioY(2) leaves it at 900x900. On the next small drag of the bottom-right corner, width/height is 1, which is more than 0.5. The width collapses to height times 0.5, about 450. With the fix, setAspectRatioY(2) resets the window right away to 600x1200, centred. That is the case worked out in the resetWindow comment.

I could fix the two callers to use the documented order instead. But the rule is easy to break again, and a setter that leaves the view inconsistent is the real weakness. So each setter calls resetWindow when fixedAspectRatio is already on. When the ratio is off, the setters still do nothing beyond storing the value, because resetWindow ignores the ratio then and would only throw away the user's window. Setting X and then Y resets twice, which is harmless because resetWindow is cheap and only sets the window and invalidates. setFixedAspectRatio keeps its own reset, so either call order now gives the same window. The setter comment, which states the opposite rule, has to change with it.

A test should set bounds, turn the fixed ratio on, then set aspectRatioY to 2. It should check that the window is 600x1200 and centred. With the ratio off, a setter call must leave a user-moved window untouched.

@@ -394,15 +394,22 @@
         }
 
         /**
-         * Unlike setFixedAspectRatio, these two setters do not reset the window. Set them before
-         * turning the ratio on so the reset uses the new values.
+         * While the ratio is fixed, a new value resets the window to the largest centred window of
+         * the new ratio, so these setters and setFixedAspectRatio may be called in either order.
+         * With a free ratio the value is only stored and the window is left as it is.
          */
         public void setAspectRatioX(int aspectRatioX) {
             this.aspectRatioX = aspectRatioX;
+            if (fixedAspectRatio) {
+                resetWindow();
+            }
         }
 
         public void setAspectRatioY(int aspectRatioY) {
             this.aspectRatioY = aspectRatioY;
+            if (fixedAspectRatio) {
+                resetWindow();
+            }
         }
 
         public void setFixedAspectRatio(boolean fixedAspectRatio) {
